MarkdownRun.copy can keep a style from the source run or switch it on, but no mask switches one off. Asking for the same text without bold, for instance, is impossible, although bold, italic, strike and code are supposed to be independent. Let callers of copy switch off any of the four styles individually. Every mask built from the existing bits 1 to 16 must give the same run as today.

In copy, each of the four style flags is chosen by one mask bit: 2 for bold, 4 for italic, 8 for strike and 16 for code. If the bit is set, the value comes from markdownRun; if it is clear, the value is the literal true. False can therefore only come out when the source flag is already false. A run that has a style can never lose it through this method, whatever mask is passed, and the only way round is to call the constructor and repeat every other field by hand.

Take a source run with text "a", bold true and the other three flags false. Mask 29 keeps text, italic, strike and code, and leaves the bold bit clear, so bold is true. No other value helps: mask 61, which is 29 plus 32, gives bold true as well, because nothing looks at the 32. With the new lines, 61 gives "a" with all four flags false, while 29 still gives bold true.

The cause is that one bit has to describe three wishes: keep, on and off. I cannot make a clear bit mean off, since that would reverse the result for every caller that relies on it to switch a style on. So I give each style a second bit above the existing five: 32, 64, 128 and 256, each being the keep bit shifted left by 4. They get public names, because a caller has to combine them and bare numbers of that size are easy to mix up. An overload taking four booleans would only restate the constructor, so I stay with the mask.

The two bits of a style can be set together, and that needs a rule. I let the keep bit win, so the off bit is consulted only where the present code falls through to true. Any mask made of bits 1 to 16 then finds the off bits clear and still yields true in that branch: mask 17 keeps text and code and turns the other three on, as before. A mask of -1 still keeps everything. What does shift is a mask that already carries stray high bits with the keep bits clear, such as -32, which gives four true flags now and four false ones afterwards. I think it unlikely that anyone passes that, but the callers still have to be checked for it.

The comment on copy says that a flag whose bit is clear becomes true, which stops being the whole story, so it has to describe the off bits and the precedence. Text handling needs nothing new. A test should pin down each off bit on a run with all four styles set, checking that only the one style drops; mask 481, which keeps the text and clears all styles; mask 63, where keep beats off; and masks 17 and 29 as guards for the existing behaviour.

@@ -7,6 +7,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkdownRun {
+
+    /**
+     * Mask bits for copy that turn a style off. Each one is the keep bit of the same style shifted
+     * left by 4, and it only counts while that keep bit is clear.
+     */
+    public static final int BOLD_OFF = 32;
+
+    public static final int ITALIC_OFF = 64;
+
+    public static final int STRIKE_OFF = 128;
+
+    public static final int CODE_OFF = 256;
 
     public final String text;
 
@@ -79,18 +91,22 @@
     }
 
     /**
-     * Each set bit keeps a value from markdownRun: 1 the text (otherwise str is used), and 2, 4, 8
-     * and 16 bold, italic, strike and code; a flag whose bit is clear becomes true. For example,
-     * mask 17 keeps the text and code and turns bold, italic and strike on.
+     * Bits 1 to 16 each keep a value from markdownRun: 1 the text (otherwise str is used), and 2,
+     * 4, 8 and 16 bold, italic, strike and code. A flag whose keep bit is clear becomes false if
+     * its off bit (BOLD_OFF, ITALIC_OFF, STRIKE_OFF or CODE_OFF) is set, and true otherwise. If
+     * both bits of a flag are set, the value is kept.
+     *
+     * For example, mask 17 keeps the text and code and turns bold, italic and strike on, while
+     * 29 | BOLD_OFF keeps everything except bold, which it turns off.
      */
     public static MarkdownRun copy(MarkdownRun markdownRun, String str, int i) {
         if ((i & 1) != 0) {
             str = markdownRun.text;
         }
-        boolean z = (i & 2) != 0 ? markdownRun.bold : true;
-        boolean z2 = (i & 4) != 0 ? markdownRun.italic : true;
-        boolean z3 = (i & 8) != 0 ? markdownRun.strike : true;
-        boolean z4 = (i & 16) != 0 ? markdownRun.code : true;
+        boolean z = (i & 2) != 0 ? markdownRun.bold : (i & BOLD_OFF) == 0;
+        boolean z2 = (i & 4) != 0 ? markdownRun.italic : (i & ITALIC_OFF) == 0;
+        boolean z3 = (i & 8) != 0 ? markdownRun.strike : (i & STRIKE_OFF) == 0;
+        boolean z4 = (i & 16) != 0 ? markdownRun.code : (i & CODE_OFF) == 0;
         str.getClass();
         return new MarkdownRun(str, z, z2, z3, z4);
     }
